The 3D reverb preset strip offers no way to switch it off. Every row always looks tappable, and every tap applies a preset and animates the bars. The screen cannot show that picking a preset has no effect right now, for example while the 3D effect is turned off or being set up. The strip should be able to be disabled from outside. While disabled, its rows should look dimmed and taps should do nothing. It should still show which preset is stored. By default it should behave exactly as it does today.

Today the adapter has one mode. `onBindViewHolder` sets the row text, the primary text colour and the background. The background shows the highlight when `position - 1` equals `AudioEffect.currentEnvironmentPreset`. The click listener in `PresetViewHolder` always does three things in order. It calls `MusicPlayerRemote.apply3DPreset` with `getAdapterPosition() - 1`, then calls `fragment.updateSeekbarPresetWithAnimate()`, then `notifyDataSetChanged()`. Nothing in the adapter can mark the strip as inactive, so the owning fragment cannot stop a tap from reaching the player. It also has no way to show the user that the row choice currently means nothing.

What I want is a small on/off option on the adapter. It defaults to on, so the fragment keeps working without any change: it creates the adapter with a context and itself, scrolls to `getPositionCurrentPreset()`, and calls `releaseData()` when it is done. The fragment can later call a setter when the effect is switched off or on. The setter takes a boolean, stores it in a field, and rebinds the rows so the new look takes effect at once. A matching getter lets the fragment read the state back instead of tracking it a second time.

Three things change while the strip is off. In `onBindViewHolder` each row's `itemView` is disabled and drawn at a reduced alpha. The text colour and background logic stay as they are, so the stored preset is still highlighted, only dimmed. Keeping the highlight matters: `getPositionCurrentPreset()` still maps the stored preset to a row and the fragment still scrolls there, so the user should see which preset will return when the strip is switched back on.

I considered dimming with a secondary text colour instead of alpha. The only theme call the file makes for text is `MyThemeStore.textColorPrimary`. Alpha on `itemView` is a plain `View` method and dims the text and the highlight background together, which is the look I want. I keep the alpha value in one named constant next to the fields, so it is easy to tune.

Disabling the view is not enough on its own. A disabled `View` stops touch clicks, but `performClick()` still calls the listener, and accessibility services or tests may call it. So the click listener also checks the flag and returns before `apply3DPreset` when the strip is off. That check is the real guarantee that a disabled strip never changes `AudioEffect.currentEnvironmentPreset` and never animates the bars. The view state only makes this visible. The early return also skips `notifyDataSetChanged()`, which is right because nothing changed.

The setter returns early when the value is already the requested one. The fragment may call it on every state change of its switch, and rebinding every row for nothing would be wasted work. When the value does change, `notifyDataSetChanged()` is the right call, because every row's enabled state and alpha depend on the flag, not just the highlighted one.

Two examples. Say the strip is off, preset 2 is stored, and the user taps row 3. Today that calls `apply3DPreset((short) 2)`, animates the bars and rebinds every row, even though the effect is off. With the new lines the listener sees the flag and returns. Nothing is applied, nothing animates, and row 3 stays highlighted at reduced alpha. Now say the strip is on, which is the default, and the user taps row 0. Both before and after, this sends -1, the Custom code, animates the bars and moves the highlight to row 0. So existing behaviour is unchanged as long as no one switches the option off.

Some edge cases. If the fragment switches the strip off before any rows exist, the flag is simply stored and the first bind uses it. Switching it on again restores full alpha and re-enables the views on the next bind, which the setter triggers. `releaseData()` clears only the context and fragment, not the flag, so a released adapter keeps its last state; that is harmless because it is discarded afterwards. `getItemCount()` and `getPositionCurrentPreset()` do not depend on the flag, so the scroll to the stored preset works in both states.

The file's comments need updating. The header comment describes what a tap does and should say that taps are ignored while the strip is off. The class javadoc describes the strip and should mention the option. The click comment should explain why the check comes first. The new methods get short javadoc in the same style as `getPositionCurrentPreset` and `releaseData`.

A test should check three things. First, with the default state a tap on a row still calls `apply3DPreset` with `position - 1`. Second, after switching the strip off a tap leaves `AudioEffect.currentEnvironmentPreset` untouched, and bound rows report disabled with the reduced alpha while the stored row keeps its highlight colour. Third, switching it back on restores alpha 1 and enabled rows, and a repeated call with the same value does not rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists the 3D reverb presets for AudioEffect3DFragment and highlights the one held in
  * AudioEffect.currentEnvironmentPreset. A tap goes to MusicPlayerRemote.apply3DPreset, then asks
- * the fragment to animate its bars, then rebinds every row so the highlight follows.
+ * the fragment to animate its bars, then rebinds every row so the highlight follows. The strip can
+ * be switched off, for example while the 3D effect is off: rows are then dimmed, the highlight
+ * stays on the stored preset, and taps are ignored.
  * getPositionCurrentPreset maps the stored preset back to a row.
  */
 package com.talvolio.smusicplayer3dpro.UIMain.adapter;
@@ -25,10 +27,15 @@
 /**
  * The 3D reverb preset strip: position 0 is "Custom" (preset -1), position i the reverb preset
  * i - 1 of EnvironmentalReverbUtil. A tap applies the preset and animates the bars to it.
+ * The strip is enabled by default; see setPresetsEnabled to dim it and ignore taps.
  */
 public class Audio3DPresetAdapter extends RecyclerView.Adapter<Audio3DPresetAdapter.PresetViewHolder> {
+    /** Alpha of every row while the strip is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private AudioEffect3DFragment fragment;
+    private boolean presetsEnabled = true;
 
     public Audio3DPresetAdapter(Context context, AudioEffect3DFragment fragment) {
         this.context = context;
@@ -49,6 +56,10 @@
         // 2, for example, highlights row 3.
         holder.name.setBackgroundColor(position - 1 == AudioEffect.currentEnvironmentPreset
                 ? MyThemeStore.itemBackgroundSelectedColor(context) : Color.TRANSPARENT);
+        // A switched-off strip keeps its highlight so the stored preset stays visible, but every
+        // row is dimmed and stops taking touches.
+        holder.itemView.setEnabled(presetsEnabled);
+        holder.itemView.setAlpha(presetsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -63,6 +74,26 @@
     public int getPositionCurrentPreset() {
         int preset = AudioEffect.currentEnvironmentPreset;
         return preset >= 0 && preset < getItemCount() - 1 ? preset + 1 : 0;
+    }
+
+    /**
+     * Switches the strip on or off. While off, rows are dimmed and taps neither apply a preset
+     * nor animate the bars; the stored preset stays highlighted. Rows are rebound only when the
+     * state actually changes.
+     */
+    public void setPresetsEnabled(boolean enabled) {
+        if (presetsEnabled == enabled) {
+            return;
+        }
+        presetsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps on the strip currently apply presets; true unless switched off.
+     */
+    public boolean isPresetsEnabled() {
+        return presetsEnabled;
     }
 
     /**
@@ -82,6 +113,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A switched-off strip ignores taps, including clicks performed on a
+                    // disabled row, so neither the preset nor the bars change.
+                    if (!presetsEnabled) {
+                        return;
+                    }
                     // Position 0 sends -1, the Custom code. The preset is applied before the
                     // fragment animates, so the bars move toward the new values.
                     // notifyDataSetChanged afterwards redraws the highlight on every row.
